The fee and service section remembers a single delivery for both of its popup pickers, and every update call overwrites it. After updatePackageMoneyValue(null), the shipping payer picker preselects "Khách trả ship" and the collect-on-delivery picker preselects "Không thu hộ", even when the rows still say otherwise. Users can then confirm the wrong option. Each picker should preselect what its own row was last given. The two pickers and the two money fields are also near copies of each other. Each pair should share its common behaviour, with the listener calls, texts and option order unchanged.

The view keeps one field, mBbsDelivery, and all three update methods assign it unconditionally. Both pickers read that field when they open: actionShopPayShip looks at isFreeShip and actionOnOffCod looks at isPickMoney. So the preselected option depends on whichever update method ran last, not on the one that filled the row the user is tapping.

The labels do not work that way. tvPayShip is set in updateFeeShip, and tvPickMoney is set in updatePickMoney. updatePackageMoneyValue touches only edtPackageValue, yet it replaces the object that both pickers depend on. That mismatch between what a row displays and what its picker reads is the cause of the problem.

Take a delivery with isFreeShip equal to 1 and isPickMoney equal to 1, passed to updateFeeShip and then to updatePickMoney. If updatePackageMoneyValue(null) follows, mBbsDelivery becomes null. Both comparisons with 1 are then false, so the payer picker preselects khachTraShip and the other picker preselects khongThuHo. Neither label has been touched by that last call, so both popups now contradict the rows they belong to.

Null is not the only trigger. Suppose updateFeeShip receives a delivery with isFreeShip equal to 1, and updatePickMoney then receives a different object where isFreeShip is 0. The payer label is not refreshed by the second call, but today the payer picker follows the second object and preselects khachTraShip. A guard that merely ignored null would fix the first case and leave this one in place.

I therefore want each row to own its state. updateFeeShip records in mIsShopPayShip whether isFreeShip is 1, and updatePickMoney records in mIsPickMoney whether isPickMoney is 1. updatePackageMoneyValue records nothing, because no picker belongs to the package value. In the first example the pickers then preselect shopTraShip and thuHo, and in the second the payer picker stays on shopTraShip.

I considered keeping two OrderDelivery references, one per row. The pickers need only one yes-or-no answer each, though, and a reference would follow any later mutation of the object while the label stayed as it was. A Boolean taken when the label is written is the closer match to what the user sees. It does mean that a host which mutates the delivery in place must call the row's own update method before the picker reflects it, and it already has to do that to refresh the label.

Null still has a meaning for updatePickMoney. With null data the field shows the formatted value of 0 and the viewDisableEditValue overlay stays visible, so preselecting khongThuHo is right there. The new expression gives false for null data, which preserves that result. The overlay can use the same Boolean, so the blocked field and the picker cannot disagree. Before any update call both Booleans are false, which gives the same preselections that a null mBbsDelivery gives today.

One difference is worth stating for callers. A host that only ever calls updatePickMoney with a free-ship delivery gets shopTraShip preselected today, and will get khachTraShip afterwards. In that situation the payer label has never been filled from the delivery either, so I consider this the requested behaviour. I still want to check that getPayShip() and getTypePickMoney() derive their labels from the same two flags, which is probably so.

The two picker methods differ only in their options, their preselected item and the listener method they call. The popup width, the dismissal, the reading of the first item and the skipping of a null id are the same in both, although the null case is written once with let and once with return@let. I want one showOptionPicker for all of that, leaving each action method with its own options and callback. This is also where the preselection enters, so the rule is applied in one way for both rows.

I will keep building the OptionSelection objects each time a popup opens, instead of hoisting them into fields. SelectionBuilder may well keep marks on the items it is given, and reusing instances across popups would make that matter. The lists keep their order: khongThuHo before thuHo, and shopTraShip before khachTraShip. The comment on the payer list describes its order relative to the preselection check in a confusing way, so I will reword it.

The money fields have the same kind of duplication. Both pipelines conflate the changes, show the same over-limit message when the second component is true, emit the first component and launch in lifecycleScope. Only the final callback differs: onChangePickMoney receives the focus state of edtPickMoney, and onChangeValuePackage always receives true. A private extension on the flow can hold the common steps and take that callback as a lambda, so the limit message exists once. I am typing the elements as Pair<String, Boolean>, which fits how first and second are used here.

I prefer to extend the flow and not pass the field itself into a shared method. Watcher removal and the addChangeMoney call stay next to the field they concern, because each one stores its listener in a different property. The order stays as it is too: the pick money field is wired first and the package value field second, each after its saved watcher is removed. The conflated buffer is still applied directly to what addChangeMoney returns.

The cursor rule is also written out twice: remove "đ", trim, and place the cursor at the remaining length. For a text such as "50.000đ", which has 7 characters, the cursor lands at 6. I will put the rule in one helper on EditText and call it after setText in both update methods, so the position for that text is still 6. The header comment and the field comment both describe mBbsDelivery and have to be rewritten with it.

BBSScriptEditDeliveryPointView refers to IBbsFeeServiceListener, so the interface and the public update methods keep their signatures. A test should run the null sequence and the two-object sequence above, open each popup and check the preselected item. It should also check that updatePickMoney(null) still leads to khongThuHo, that choosing an option sends the same id as before, and that an over-limit amount in either money field shows the message and still reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Displays and edits the fee and service section of an order delivery: payer of shipping, shipping
  * and extra fees, insurance, collect-on-delivery money and package value. The update methods copy
- * values from an OrderDelivery into the bound views and cache that object in mBbsDelivery, which
- * the two popup pickers read to preselect their current option. Every user choice and every money
+ * values from an OrderDelivery into the bound views. updateFeeShip and updatePickMoney also record
+ * the state of the row they fill, and the popup picker of that row preselects its option from that
+ * state alone, so updating one row never affects the picker of another. Every user choice and every money
  * edit leaves through IBbsFeeServiceListener, and calls made before setFeeServiceListener are
  * silently dropped. The money edit fields only report changes after setLifeCycle has wired their
  * flows to a lifecycle scope.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,7 @@
 import gchat.ghtk.gservice.utils.Utils
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,10 +58,15 @@
     }
     private val binding = BbsScriptViewFeeSevicePointBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last data given to any update method; it can become null through updatePickMoney
-     * or updatePackageMoneyValue, and then the pickers preselect khongThuHo and khachTraShip.
-     */
-    private var mBbsDelivery: OrderDelivery? = null
+     * Whether the shop pays the shipping fee according to the last updateFeeShip call. No other
+     * update method may write it, because only updateFeeShip refreshes the payer label.
+     */
+    private var mIsShopPayShip = false
+    /**
+     * Whether money is collected on delivery according to the last updatePickMoney call; null data
+     * sets it to false, and then the picker preselects khongThuHo.
+     */
+    private var mIsPickMoney = false
     private var mFeeServiceListener :IBbsFeeServiceListener? = null
     private var mLifecycleOwner: LifecycleOwner? = null
 
@@ -82,7 +90,7 @@
      * is 0; an insurance of exactly 0 shows a fixed label instead of a formatted amount.
      */
     fun updateFeeShip(data: OrderDelivery){
-        this.mBbsDelivery = data
+        this.mIsShopPayShip = data.orderFeeShip.isFreeShip == 1
         binding.apply {
             tvPayShip.text = data.getPayShip()
             tvFeeShip.text = data.orderFeeShip.onlyShipFee.formatMoney()
@@ -93,25 +101,33 @@
     }
 
     fun updatePickMoney(data: OrderDelivery?){
-        this.mBbsDelivery = data
+        this.mIsPickMoney = data?.orderFeeShip?.isPickMoney == 1
         binding.apply {
             edtPickMoney.setText((data?.orderFeeShip?.pickMoney?:0).formatMoney())
-            // Puts the cursor at the length of the text with "đ" removed and trimmed, so a
-            // 7-character text ending in "đ" gets the cursor at position 6.
-            edtPickMoney.setSelection(edtPickMoney.text.toString().replace("đ", "").trim().length)
+            edtPickMoney.moveCursorToAmountEnd()
             viewDisableEditValue.setOnClickListener(null)
             // The overlay covers the edit field unless isPickMoney is 1, so null data leaves the
             // field blocked and showing 0.
-            viewDisableEditValue.visibility = if(data?.orderFeeShip?.isPickMoney == 1)View.GONE else View.VISIBLE
+            viewDisableEditValue.visibility = if (mIsPickMoney) View.GONE else View.VISIBLE
             tvPickMoney.text = data?.getTypePickMoney()
         }
     }
 
+    /**
+     * Puts the cursor at the length of the text with "đ" removed and trimmed, so a 7-character
+     * text ending in "đ" gets the cursor at position 6.
+     */
+    private fun EditText.moveCursorToAmountEnd() {
+        setSelection(text.toString().replace("đ", "").trim().length)
+    }
+
+    /**
+     * Leaves the recorded picker states alone, since no picker belongs to the package value.
+     */
     fun updatePackageMoneyValue(data: OrderDelivery?){
-        this.mBbsDelivery = data
         binding.apply {
             edtPackageValue.setText((data?.packageValue?: 0).formatMoney())
-            edtPackageValue.setSelection(edtPackageValue.text.toString().replace("đ", "").trim().length)
+            edtPackageValue.moveCursorToAmountEnd()
         }
     }
 
@@ -123,48 +139,48 @@
      * The dialog variable is declared before build so the click lambda can capture it and dismiss
      * the popup; only the first selected item is read, and a null id sends nothing.
      */
+    private fun showOptionPicker(
+        mView: View,
+        options: MutableList<OptionSelection>,
+        currentOption: OptionSelection,
+        onSelected: (String) -> Unit
+    ) {
+        var dialog: EasyDialog? = null
+
+        dialog = SelectionBuilder().build(context, mView, SelectionBuilder.Builder().apply {
+            width = DimensionUtils.dpToPx(context, 180f).toInt()
+            data = options
+            selectionData = currentOption
+            onClickListener = {
+                dialog?.dismiss()
+                it[0].id?.let { type ->
+                    onSelected(type)
+                }
+
+            }
+        })
+        dialog?.show2()
+    }
+
     private fun actionOnOffCod(mView: View) {
-        var dialog: EasyDialog? = null
         val khongThuHo = OptionSelection("KHONG_THU_HO", "Không thu hộ")
         val thuHo = OptionSelection("THU_HO", "Thu hộ")
         val dataSelection = mutableListOf(khongThuHo, thuHo)
 
-        dialog = SelectionBuilder().build(context, mView, SelectionBuilder.Builder().apply {
-            width = DimensionUtils.dpToPx(context, 180f).toInt()
-            data = dataSelection
-            selectionData = if (mBbsDelivery?.orderFeeShip?.isPickMoney == 1) thuHo else khongThuHo
-            onClickListener = {
-                dialog?.dismiss()
-                it[0].id?.let { type ->
-                    mFeeServiceListener?.onSelectConfigCod(type)
-                }
-
-            }
-        })
-        dialog?.show2()
+        showOptionPicker(mView, dataSelection, if (mIsPickMoney) thuHo else khongThuHo) {
+            mFeeServiceListener?.onSelectConfigCod(it)
+        }
     }
 
     private fun actionShopPayShip(mView: View) {
-        var mDialogSelection: EasyDialog? = null
         val khachTraShip = OptionSelection("KHACH_TRA_SHIP", "Khách trả ship")
         val shopTraShip = OptionSelection("SHOP_TRA_SHIP", "Shop trả ship")
-        // Lists the shop option first, the reverse of the order its preselection check names the
-        // options in.
+        // Lists the shop option first, although khachTraShip is the one preselected by default.
         val dataSelection = mutableListOf(shopTraShip, khachTraShip)
 
-        mDialogSelection = SelectionBuilder().build(context, mView, SelectionBuilder.Builder().apply {
-            width = DimensionUtils.dpToPx(context, 180f).toInt()
-            data = dataSelection
-            selectionData = if (mBbsDelivery?.orderFeeShip?.isFreeShip == 1) shopTraShip else khachTraShip
-            onClickListener = {
-                mDialogSelection?.dismiss()
-                it[0].let {
-                    // return@let skips the callback when the selected option has no id.
-                    mFeeServiceListener?.onSelectPersonPayShip(it.id?:return@let)
-                }
-            }
-        })
-        mDialogSelection?.show2()
+        showOptionPicker(mView, dataSelection, if (mIsShopPayShip) shopTraShip else khachTraShip) {
+            mFeeServiceListener?.onSelectPersonPayShip(it)
+        }
     }
 
     /**
@@ -173,33 +189,38 @@
      */
     private fun updateMoneyAddTextChanges( lifecycleOwner: LifecycleOwner){
         binding.edtPickMoney.removeTextChangedListener(pickMoneyTextWatcher)
-        // Warn when the amount exceeds the BBS limit, then pass the text on
         binding.edtPickMoney.addChangeMoney(UtilsCreateOrder.getMaxValueBBSNormal(false)){
             pickMoneyTextWatcher = it
-        }.buffer(Channel.CONFLATED).transform {
+        }.reportMoneyChanges(lifecycleOwner) {
+            // The field's focus state is passed as the second argument, while the package value
+            // path below always passes true.
+            mFeeServiceListener?.onChangePickMoney(it, binding.edtPickMoney.isFocused)
+        }
+
+        binding.edtPackageValue.removeTextChangedListener(valueMoneyTextWatcher)
+        binding.edtPackageValue.addChangeMoney(UtilsCreateOrder.getMaxValueBBSNormal(false)){
+            valueMoneyTextWatcher = it
+        }.reportMoneyChanges(lifecycleOwner) {
+            mFeeServiceListener?.onChangeValuePackage(it, true)
+        }
+    }
+
+    /**
+     * Collects the changes of one money field: warns when the amount exceeds the BBS limit, then
+     * passes the text on to onChange in either case.
+     */
+    private fun Flow<Pair<String, Boolean>>.reportMoneyChanges(
+        lifecycleOwner: LifecycleOwner,
+        onChange: (String) -> Unit
+    ) {
+        buffer(Channel.CONFLATED).transform {
             if (it.second) {
                 val text = "Đối với đơn BBS Acme chưa hỗ trợ giao hàng có số tiền CoD và giá trị hàng hoá lớn hơn ${Utils.formatMoney(UtilsCreateOrder.getMaxValueBBSNormal(false))}đ. Mong quý khách thông cảm!"
                 context.showErrorDialog(text)
             }
             emit(it.first)
         }.onEach {
-            // The field's focus state is passed as the second argument, while the package value
-            // path below always passes true.
-            mFeeServiceListener?.onChangePickMoney(it, binding.edtPickMoney.isFocused)
-        }.launchIn(lifecycleOwner.lifecycleScope)
-
-
-        binding.edtPackageValue.removeTextChangedListener(valueMoneyTextWatcher)
-        binding.edtPackageValue.addChangeMoney(UtilsCreateOrder.getMaxValueBBSNormal(false)){
-            valueMoneyTextWatcher = it
-        }.buffer(Channel.CONFLATED).transform {
-            if (it.second) {
-                val text = "Đối với đơn BBS Acme chưa hỗ trợ giao hàng có số tiền CoD và giá trị hàng hoá lớn hơn ${Utils.formatMoney(UtilsCreateOrder.getMaxValueBBSNormal(false))}đ. Mong quý khách thông cảm!"
-                context.showErrorDialog(text)
-            }
-            emit(it.first)
-        }.onEach {
-            mFeeServiceListener?.onChangeValuePackage(it, true)
+            onChange(it)
         }.launchIn(lifecycleOwner.lifecycleScope)
 
     }
